Simplify how the transaction sync runs and reports its failures, without changing what it does. Today `doWork` buries the login check and the repository sync inside the lock and the progress handling, so the steps of a sync are hard to pick out. `report` also spells out the same warn-and-record pair twice, once for a single item error and once for the errors nested in a `SyncException`, so the two can drift apart. Results, log messages and levels, Crashlytics records and the progress flag's behaviour must all stay as they are.

`doWork` currently does two jobs in one block. It sets the progress flag and resets it in `finally`, and it also builds the chain that checks login, calls `transactionRepository.sync()` and hands any error to `report`. The chain sits inside a `try` inside `workLock.withLock`, so a reader has to get through the locking and flag handling to find the two calls that make up a sync. The formatting adds to this, because each `flatMap` spreads one call over several lines.

The second awkward spot is `report`. The `SyncItemException` branch logs a warning with the exception and then calls `FirebaseCrashlytics.getInstance().recordException(e)`. The loop over `e.itemExceptions` does the same for each `itemError`, and only the message text differs. Both places handle the failure of a single item, so they should follow one rule. If someone later changes how an item error is recorded, nothing reminds them to change the other place.

I move the chain into a private suspend function, `syncIfLoggedIn`, and leave the lock and the flag in `doWork`. After that, `doWork` reads as taking the lock, raising the flag, syncing and lowering the flag. I considered wrapping the flag handling in a helper instead, but that handling is short and its `finally` comment explains it well where it stands. The chain is the part with its own meaning, so it is the part that deserves a name.

It is tempting to drop the leading `Result.of<Unit, Exception> { }` and start directly from `userRepository.checkLoggedIn()`. I keep it, because the library's `flatMap` probably turns an exception thrown in its lambda into a failure. If so, calling `checkLoggedIn()` outside any `flatMap` would let a thrown exception escape instead of reaching `report`. That would be a change in behaviour, which this work must not bring. The comment about starting from a Unit success therefore moves along with the chain.

The error step now logs and returns in one expression, `it.also(::report)`. `also` calls `report` with the exception and gives back the same exception instance, which is exactly what the two-line lambda does now. For the flag I replace `update { true }` and `update { false }` with plain assignments to `value`. `update` is useful when the new value depends on the old one, but both lambdas here ignore their argument. The `update` import then has no use left in this class and goes too.

For the item errors I add `reportItemError`, which takes a message and a `Throwable`, logs the warning and records the exception in that order. I do not push the last branch of `report` through it, because that branch logs at error level with "Sync unknown exception". Sharing the helper there would need a level parameter, and a single caller does not justify that. The background branch stays apart as well, since it only logs at debug level and records nothing.

Take a login check that returns a failure holding an `IllegalStateException`, which is neither a background nor a sync exception. Under the present lines the second `flatMap` skips the sync, `report` logs "Sync unknown exception" at error level and records the exception once, and `doWork` returns that same exception as its failure. Under the new lines the same steps happen inside `syncIfLoggedIn`, and `doWork` returns its result. The flag is still true while `report` runs, and `finally` sets it to false afterwards in both versions.

Now take a sync that fails with a `SyncException` holding two item errors. At present the log gets "Sync failed with 2 errors:", then "Sync failure #0" and "Sync failure #1", each with its own exception, and Crashlytics receives two records. With `reportItemError` the loop passes the same messages and exceptions in the same order, so the output is the same. With an empty list, only the summary line, with a count of 0, is logged, and nothing is recorded.

Two points deserve attention when building. The elements of `itemExceptions` already go to `recordException`, so a `Throwable` parameter should accept them, and the warning should keep resolving to the overload that logs a stack trace. `getLogMarker()` is now called from `reportItemError` rather than from `report`, and I should check that it does not derive anything from the calling method; it probably does not. The constructor is untouched, so the Koin registration and the definition that builds `TransactionSyncWorkImpl` keep working as they are.

A test should pin down what must not move. With stubbed repositories, a failed login check must leave `sync()` uncalled and come back from `doWork` as the same exception instance. `progressFlow` should be true while `sync()` is running and false once `doWork` returns, and also after a cancellation in the middle of a sync. Checking the Crashlytics records would need a static mock, so the item error paths are easier to compare through the captured log messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a transaction sync one call at a time and publishes whether a sync is in progress. doWork
- * moves to the IO dispatcher, waits for the mutex, sets the progress flag, checks login and then
- * calls the repository sync. Any failure is logged and reported by report and then returned
- * unchanged. syncTransactions wraps doWork and maps the error to the domain exception type.
+ * moves to the IO dispatcher, waits for the mutex, sets the progress flag and calls syncIfLoggedIn,
+ * which checks login and then calls the repository sync. Any failure is logged and reported by
+ * report and then returned unchanged. syncTransactions wraps doWork and maps the error to the
+ * domain exception type.
  */
 package com.jaldeno.atom.data.service
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -50,23 +50,12 @@
         // Every sync serialises on this one lock.
         workLock.withLock {
             try {
-                mutableProgressFlow.update { true }
-                // Starting from a Unit success makes each flatMap step run only if the previous
-                // one succeeded, so a failed login check skips the sync, and that error goes to
-                // report.
-                Result.of<Unit, Exception> { }
-                    .flatMap {
-                        userRepository.checkLoggedIn()
-                    }.flatMap {
-                        transactionRepository.sync()
-                    }.mapError {
-                        report(it)
-                        it
-                    }
+                mutableProgressFlow.value = true
+                syncIfLoggedIn()
             } finally {
                 // Resetting in finally returns the flag to false even if the block throws or the
                 // coroutine is cancelled.
-                mutableProgressFlow.update { false }
+                mutableProgressFlow.value = false
             }
         }
     }
@@ -77,24 +66,30 @@
         }
 
     /**
+     * Starting from a Unit success makes each flatMap step run only if the previous one succeeded,
+     * so a failed login check skips the sync. The error of either step goes to report and is then
+     * returned unchanged.
+     */
+    private suspend fun syncIfLoggedIn(): Result<Any?, Exception> =
+        Result.of<Unit, Exception> { }
+            .flatMap { userRepository.checkLoggedIn() }
+            .flatMap { transactionRepository.sync() }
+            .mapError { it.also(::report) }
+
+    /**
      * The exception type picks the log level and whether it goes to Crashlytics; the background
      * case is only debug-logged and never recorded.
      */
     private fun report(e: Exception) {
         when (e) {
             is SoftPosAppOnBackgroundException -> log.debug(getLogMarker(), "Sync not started. App is on background.", e)
-            is SyncItemException -> {
-                log.warn(getLogMarker(), "Sync of item error", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
+            is SyncItemException -> reportItemError("Sync of item error", e)
             is SyncException -> {
                 log.warn(getLogMarker(), "Sync failed with ${e.itemExceptions.size} errors:")
                 // Each nested item error is logged with its index and recorded separately; the
                 // wrapping SyncException itself is not recorded.
                 e.itemExceptions.forEachIndexed { i, itemError ->
-                    log.warn(getLogMarker(), "Sync failure #$i", itemError)
-                    FirebaseCrashlytics.getInstance().recordException(itemError)
+                    reportItemError("Sync failure #$i", itemError)
                 }
             }
 
@@ -104,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Logs one item error as a warning and records it to Crashlytics. Serves both an item error
+     * that arrives on its own and each one nested in a SyncException.
+     */
+    private fun reportItemError(message: String, itemError: Throwable) {
+        log.warn(getLogMarker(), message, itemError)
+        FirebaseCrashlytics.getInstance().recordException(itemError)
+    }
 }
